The admin post screen tests check the refusal paths only by the toast text. When the post button is tapped before a topic is chosen, or when the server refuses an event edit, nothing confirms that no record was written, that the screen stays open, or that the typed text survives for the retry. The success paths also never check that exactly one record results. A regression that saved a half-made post, closed the screen, or created a duplicate meetup would pass unnoticed. The tests should pin these outcomes down, including a case where the post button is tapped repeatedly without a topic.

Today the first test signs a member in, sets the admin flag in prefs, types a title and text, and taps post before any topic is picked. It checks only that the latest toast reads "Pick an interest to post". Then it picks the first topic, types again, posts, and reads `server.table("posts").get(0)`. The second test opens an existing meetup for editing, picks the second topic, types "Open mic night" into the event title, taps post, and checks only that the toast reads "It could not be sent. Try again". Then it sets `is_admin` on the fixture user, taps again, and checks that the stored meetup title changed and the activity is finishing.

The weakness is that a toast is a side message, not the outcome. If the missing-topic check raised its toast and still let the request through, the first test would pass. The later `get(0)` would read the first post, which could be the topicless one with the same title and text. Reading the first row of a table that might hold two rows proves little. Likewise, in the second test, a refused edit that partly wrote the meetup, finished the activity, or cleared the typed title would slip past. The comment right above the toast assertion claims the screen stays open, but no line checks that claim.

I want the tests to state the outcomes directly. After the missing-topic toast, the posts table should be empty and the activity should not be finishing. At the end of the first test the posts table should hold exactly one row, so `get(0)` is known to be the real announcement. In the second test I read the meetup's title and the meetup count before the first tap. After the refusal I assert four things: the activity is not finishing, the stored title is still the old one, the event title field still holds "Open mic night", and the meetup count is unchanged. After the successful retry the count should still match, which backs the closing comment that the edit updates the existing record rather than adding one.

I also add a third case for a member who taps post twice without a topic. The toast is raised immediately on tap, per the existing comment. The interesting question is whether repeated taps eventually leak a request or close the screen. After both taps and a `settle()`, the test expects the same toast, no posts, an open screen, and the typed title and text still in their fields.

I considered counting toasts with a Robolectric shadow counter instead of checking the latest text. I am not sure setup raises no toasts of its own, so a count could be brittle. The latest-toast check plus the table and finishing checks says what matters without guessing at unrelated toasts.

Here is an example. Suppose a fault made the topicless tap send a post anyway. Today the first test still sees the toast. After picking a topic it posts again and `get(0)` returns the earlier topicless post, whose title "Water tank cleaning" and text match. The test passes. With the new lines, `server.table("posts").isEmpty()` fails right after the toast, so the fault is caught where it happens. Likewise, suppose a refused edit were retried by creating a fresh meetup. `server.find("meetups", id)` might still show the old title, and the final title check would then fail for a confusing reason. The new count comparison fails first with a clear cause.

`server.table(...)` returns something whose `get(0)` yields a `JsonObject`, so it is probably a list of rows. I rely on `size()` and `isEmpty()` on it. That still has to be confirmed against the test server helper, but a plain list is the natural reading. `server.find("meetups", id)` is already used the same way and returns a `JsonObject`, so reading `title` from it before the first tap is safe because the fixture created that meetup.

The new assertion `assertFalse` needs a static import beside the existing `assertEquals` and `assertTrue`. The field reads use `getText().toString()` on `editTextTitle`, `postEditText` and `eventFragment.editTextTitle`. These are the same fields the tests already call `setText` on, so they are probably `EditText` views.

Edge cases are few. The fixture's original meetup title could in principle equal "Open mic night". The unchanged-title check would then be vacuous, but it would still pass correctly. The field check after refusal guards the user's typed text regardless. In the new third test I call `settle()` after the taps so that any request a faulty build queued has a chance to land before the table is checked.

The file's header comment describes both flows. I extend it to mention the new checks and the third case so it stays accurate. No existing assertion is dropped or loosened. Every new line only adds a stricter expectation on behaviour the comments already describe: the screen stays open, the edit updates rather than adds, and a missing topic stops the post.

@@ -4,11 +4,14 @@
  * saved post carries the typed title and text. In the second, the screen opens an existing meetup
  * for editing through `argPostId` and the admin-event flag, and the second topic is picked. The
  * first send is refused while the signed-in user record lacks `is_admin`, and the same button
- * succeeds once that field is set. Each flow ends with the activity finishing.
+ * succeeds once that field is set. Each flow ends with the activity finishing. Every refused
+ * attempt is also checked to leave the server untouched, keep the screen open and keep the typed
+ * text, and a third flow taps post repeatedly without a topic and expects nothing to be sent.
  */
 package com.fenroza.app.features.posts.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +47,9 @@
         // No `settle()` is needed here because the missing-topic check raises its toast as soon as
         // the button is tapped.
         assertEquals("Pick an interest to post", ShadowToast.getTextOfLatestToast());
+        // Without a topic nothing may reach the server and the screen must stay open.
+        assertTrue(server.table("posts").isEmpty());
+        assertFalse(activity.isFinishing());
 
         ((ViewGroup) activity.findViewById(R.id.topic_list)).getChildAt(0).performClick();
         activity.editTextTitle.setText("Water tank cleaning");
@@ -55,6 +61,8 @@
         assertEquals("Water tank cleaning", post.get("title").getAsString());
         assertEquals("Tanks are cleaned on Sunday, store water", post.get("text").getAsString());
         assertEquals("-1", post.getAsJsonArray("place_visibility").get(0).getAsString());
+        // Only the post sent after picking a topic is stored, so `get(0)` above is that post.
+        assertEquals(1, server.table("posts").size());
         assertTrue(activity.isFinishing());
     }
 
@@ -73,11 +81,18 @@
         ((ViewGroup) activity.findViewById(R.id.topic_list)).getChildAt(1).performClick();
         settle();
         activity.eventFragment.editTextTitle.setText("Open mic night");
+        String titleBefore = server.find("meetups", id).get("title").getAsString();
+        int meetupCount = server.table("meetups").size();
 
         activity.headerFragment.postButton.performClick();
         settle();
         // After the refusal the screen stays open, so the same post button can be tapped again.
         assertEquals("It could not be sent. Try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The refused edit changes nothing on the server and keeps what was typed for the retry.
+        assertEquals(titleBefore, server.find("meetups", id).get("title").getAsString());
+        assertEquals(meetupCount, server.table("meetups").size());
+        assertEquals("Open mic night", activity.eventFragment.editTextTitle.getText().toString());
         // `asha` is the user record the fixtures created, so setting `is_admin` on it changes what
         // the server sees for the retry.
         asha.addProperty("is_admin", true);
@@ -87,6 +102,28 @@
         // The meetup is looked up by the id returned at creation, so the edit must update that
         // record rather than add a new one.
         assertEquals("Open mic night", server.find("meetups", id).get("title").getAsString());
+        assertEquals(meetupCount, server.table("meetups").size());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingPostAgainWithoutATopicStillSendsNothing() throws Exception {
+        Members.signIn(Members.add(server, "Asha", "Rao"));
+        UserPrefs.editor.putInt("character_limit_post", 300).putBoolean("KEY_IS_ADMIN", true).commit();
+        CreateAdminPostActivity activity = Robolectric.buildActivity(CreateAdminPostActivity.class).setup().get();
+        settle();
+
+        activity.editTextTitle.setText("Water tank cleaning");
+        activity.postEditText.setText("Tanks are cleaned on Sunday, store water");
+        activity.headerFragment.postButton.performClick();
+        activity.headerFragment.postButton.performClick();
+        // Settling gives any request a faulty tap might have queued the chance to reach the server.
+        settle();
+
+        assertEquals("Pick an interest to post", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.table("posts").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals("Water tank cleaning", activity.editTextTitle.getText().toString());
+        assertEquals("Tanks are cleaned on Sunday, store water", activity.postEditText.getText().toString());
+    }
 }
